The GV server encoder can lose a frame that it has already encoded. The frame is written into the outbound buffer first, and then the debug step runs: it reads `parm.uniqueID` for the WebSocket mirror and logs the text. If that step throws, for example because a message such as a heartbeat reply has no `parm` object, the exception leaves the encoder and Netty discards the output, so the device never receives the frame.

A frame that encodes successfully should always be sent, whether or not diagnostics work. Temporary buffers should also be released on every path, including failures.

Today `encode` handles every message that is not a `desc` message in one block. It asks `doEncoder` for a `ByteBuf`, copies the buffer into a byte array, calls `printStr` and writes the array into `out`. It then releases the temporary buffer. Only after all that does it build the GBK text, read `msgs.getJSONObject("parm").getString("uniqueID")`, check the device with `WebSocketManager`, possibly mirror the text to the socket and log it. The block ends with `ReferenceCountUtil.release(bytes)` on a plain `byte[]`.

The weak spot is the order. The frame is already in `out` when the diagnostic work starts, and nothing protects that work. `getJSONObject("parm")` returns null when the message has no `parm` key, so the following `getString` throws a NullPointerException. Any exception from `checkDevice` or `sendMsgToSocket` has the same effect. `MessageToByteEncoder` reacts to an exception from `encode` by releasing its output buffer and failing the write. Bytes that were already written into `out` are therefore thrown away. Bookkeeping whose only job is to observe the frame ends up cancelling it.

Here is a concrete case. Take a heartbeat reply `{"msgID":8243}` with no `parm`. The `8243` case in `doEncoder` builds a buffer, the bytes are copied into `out`, and then `msgs.getJSONObject("parm")` yields null and `.getString("uniqueID")` throws. The encoder fails and the SACK never leaves the server. The same message with `"parm":{"uniqueID":"123"}` goes out normally. So whether a reply reaches the device depends on a field that the reply itself may not need. After the change, the `parm`-less heartbeat is written and sent. The WebSocket mirror is skipped because there is no device number to check, and the "移位服务器发送消息：" info line is still logged with the text.

There is a second, smaller weakness in the same block. The temporary buffer from `doEncoder` is released only on the straight path. If allocating or copying the byte array fails, `buf.release()` is never reached. The buffers come from encoder classes elsewhere in the program, and they may well be pooled, so a missed release there is a real leak and not something the garbage collector cleans up. `getClientMsg` has a similar pattern: it allocates an `Unpooled.buffer(1024)`, copies it out and never releases it. Because that buffer is unpooled it does little harm, but it is inconsistent, and putting it in a `try/finally` costs nothing.

The fix I want is to split `encode` into two phases with a clear boundary. The first phase produces the frame: it calls `doEncoder`, copies the bytes inside a `try` whose `finally` releases `buf`, and writes the bytes into `out`. Failures in this phase should still escape. If an encoder throws, there is no valid frame, and failing the write is the right signal to the caller. The second phase is diagnostics only: the hex dump, the GBK text, the WebSocket mirror and the info log. It moves into a private helper that catches exceptions and logs them with `LOG.error`, so nothing from it reaches `MessageToByteEncoder`.

One alternative is to move the diagnostics before `out.writeBytes`. That does not help, because a throw there still fails the whole encode. It would actually be worse, since a broken debug hook would block frames on purpose. Another alternative is a plain null check on `parm`. That fixes the one case I can point to, but it leaves the frame exposed to any other failure from `WebSocketManager`. I still add the null check, in a small helper that returns null when `parm` is absent, and the mirror is attempted only when a device number exists. A missing `parm` is an expected shape for some replies, so it should not produce an error log every time. The broad `catch` is there for the unexpected failures.

Inside the diagnostic helper the order stays the same: `printStr`, then the text, then the WebSocket check and send, then `LOG.info`. The tag passed to `sendMsgToSocket` stays "GV-Decode: ". The debug console probably filters on that prefix, and renaming it is not part of this fix.

I drop `ReferenceCountUtil.release(bytes)` along with its import. A `byte[]` is not reference counted, so the call has never done anything. Leaving it beside the real `buf.release()` suggests that two resources need freeing when only one does. Removing it changes no behaviour.

The `desc` branch is already safe. It only calls `LOG.info` before writing the length-prefixed JSON, so I leave it alone except for the `try/finally` inside `getClientMsg`. The prefix format stays exactly as it is: a 4-byte big-endian count of the GBK JSON bytes followed by the JSON. The comment above `getClientMsg` remains accurate. A 10-byte JSON body still produces 14 bytes starting with 00 00 00 0A.

The early `return` when `doEncoder` gives null keeps the existing behaviour for unknown `msgID` values: nothing is written for that message. I keep the comment that says so. A missing `msgID` still throws from the unboxing in `doEncoder` before anything is written, which is correct because no frame exists. Its comment stays true as well.

The encoder is added with `addLast(new GvEncoder())` in the server start-up, and callers write `JSONObject` messages into the pipeline as before. Nothing about what they pass or what goes on the wire changes for messages that already worked. The only visible difference is that messages which used to fail after encoding are now delivered, and a diagnostic failure appears as an error log instead of a failed write.

A test should use an `EmbeddedChannel` with this encoder and write `{"msgID":8243}` without `parm`. It should check that an outbound `ByteBuf` arrives and that its bytes match what `HeartbeatInformationSACKEncode` produces. A second case with `parm.uniqueID` set should produce the same bytes. A third case with an unknown `msgID` should produce no outbound data and no exception. A `desc` message should still come out with the 4-byte length prefix.

@@ -11,7 +11,6 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
-import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
 
@@ -38,22 +37,49 @@
             }
             // An unknown msgID returns null, and nothing is written for that message.
             ByteBuf buf = doEncoder(msg);
-            if(buf != null){
-                byte[] bytes = new byte[buf.readableBytes()];
+            if(buf == null){
+                return;
+            }
+            byte[] bytes;
+            try{
+                bytes = new byte[buf.readableBytes()];
                 buf.readBytes(bytes);
-                printStr(bytes);
-                out.writeBytes(bytes);
-                // The temporary buffer is released once its bytes have been copied into out.
+            }finally{
+                // The temporary buffer is released even if copying its bytes fails.
                 buf.release();
-                String txt = new String(bytes, Charset.forName("GBK"));
-                //websocket调试返回
-                String deviceNumber = msgs.getJSONObject("parm").getString("uniqueID");
-                if(WebSocketManager.getInstance().checkDevice(deviceNumber, null, null)) {
-                    WebSocketManager.getInstance().sendMsgToSocket("GV-Decode: ", txt);
-                }
-                LOG.info("移位服务器发送消息："+txt);
-                ReferenceCountUtil.release(bytes);
             }
+            out.writeBytes(bytes);
+            // The frame is already in out. What follows is diagnostics only, and a failure there
+            // must not escape encode, or the frame written above would be dropped.
+            sendDebugInfo(msgs, bytes);
+    }
+
+    /**
+     *
+     * 调试输出(websocket及日志)，失败时只记录错误，不影响已编码的消息
+     */
+    private void sendDebugInfo(JSONObject msgs, byte[] bytes){
+        try{
+            printStr(bytes);
+            String txt = new String(bytes, Charset.forName("GBK"));
+            //websocket调试返回
+            String deviceNumber = getDeviceNumber(msgs);
+            if(deviceNumber != null && WebSocketManager.getInstance().checkDevice(deviceNumber, null, null)) {
+                WebSocketManager.getInstance().sendMsgToSocket("GV-Decode: ", txt);
+            }
+            LOG.info("移位服务器发送消息："+txt);
+        }catch(Exception e){
+            LOG.error("移位服务器发送消息调试输出失败", e);
+        }
+    }
+
+    /**
+     *
+     * 取parm中的uniqueID，消息不带parm时返回null
+     */
+    private String getDeviceNumber(JSONObject msgs){
+        JSONObject parm = msgs.getJSONObject("parm");
+        return parm == null ? null : parm.getString("uniqueID");
     }
 
     /**
@@ -102,10 +128,14 @@
         byte[] bytes = msg.toJSONString().getBytes(Charset.forName("GBK")); //msg内容
         // 1024 is only the initial capacity. The buffer grows for longer JSON.
         ByteBuf buf = Unpooled.buffer(1024);
-        buf.writeInt(bytes.length);
-        buf.writeBytes(bytes);
-        byte[] bb = new byte[buf.readableBytes()];
-        buf.readBytes(bb);
-        return bb;
+        try{
+            buf.writeInt(bytes.length);
+            buf.writeBytes(bytes);
+            byte[] bb = new byte[buf.readableBytes()];
+            buf.readBytes(bb);
+            return bb;
+        }finally{
+            buf.release();
+        }
     }
 }
